The token operations of the STS adapter do not agree on how they report failures. Acquiring a bearer token with a rejected principal or password raises the general STSAdapterException, while the holder-of-key operations raise AuthenticationFailedException for the same rejection. A caller of acquireToken therefore cannot tell bad credentials from an unreachable server without digging into the cause.

Make every token operation report SSO failures by one shared rule: rejected authentication as AuthenticationFailedException, any other SSO failure, including the library's InternalError, as STSAdapterException. The holder-of-key operations must keep their present results, and acquireToken should document what it throws.

The adapter talks to the SSO client library and turns that library's exceptions into its own two: AuthenticationFailedException and STSAdapterException. That translation is the part callers depend on when something goes wrong, because it decides whether they ask the user for credentials again or report that the service is in trouble. At present the rule is spelled out separately in each token operation, and the spellings do not agree.

Five operations share one form. Around acquireTokenByCertificate, the two renewToken calls, the acquireToken call that takes subjectPastelId, and acquireTokenByToken, there is a catch clause for the library's AuthenticationFailedException, followed by a multi-catch naming eight further types from InternalError to CertificateValidationException. The first clause throws the adapter's AuthenticationFailedException, the second throws STSAdapterException. The order of the names is the same everywhere, and only the line wrapping differs in one place.

The sixth operation, acquireToken with a principal and a password, has a single catch for SsoException and always throws STSAdapterException. Its own comment says that authentication failures arrive there as STSAdapterException rather than AuthenticationFailedException. This is the operation where a mistyped password is most likely, since it takes the principal's password directly, and it is the one that hides that case.

Take a wrong password as a concrete input. Passed through the holder-of-key path, the library raises its AuthenticationFailedException and the caller receives the adapter's AuthenticationFailedException. Passed to acquireToken with the same principal and password, the library raises the same exception, the SsoException clause takes it, and the caller receives STSAdapterException. With the shared rule both calls end in the adapter's AuthenticationFailedException.

Now take a ServerCommunicationException from the same acquireToken call. Today it falls into the SsoException clause and becomes STSAdapterException. Under the new lines it reaches translateFailure, fails the instanceof test and becomes STSAdapterException again. So the only ordinary outcome that moves is the rejected login, which is exactly the one that should.

The smallest remedy would be to add one authentication clause to acquireToken. That fixes the symptom, but leaves the rule written out six times, which is how one copy came to say something different from the others. I prefer to state the mapping once, in a private method that takes an SsoException and returns the exception to throw, and have all six operations use it. The long lists of types then go away, along with the seven imports that exist only to feed them.

I also consider moving the whole try block into one place and passing each library call in as an object. That removes even the remaining catch clauses, but every operation then needs a callback wrapped around one or two lines of real work, and the existing code has no such style. The catch clauses that remain are short, and each operation still reads from top to bottom as a plain sequence of library calls.

The helper returns the exception instead of throwing it. That matters for the compiler: several of these operations assign a local variable inside the try and return it afterwards, so the compiler has to see that the catch clause cannot complete normally. Writing throw translateFailure(e) gives it that, and a helper that threw on its own would not. RuntimeException is a fitting return type, since the operations already throw both adapter exceptions without declaring them.

InternalError needs some care. The multi-catch names it by its full name next to the others, and nothing in these lines tells me whether it descends from SsoException. If it does not, a lone SsoException clause would let it escape untranslated from the five operations that handle it today. I therefore keep a separate clause for it, placed before the SsoException one. That order compiles whichever way the hierarchy goes, whereas the reverse order would be rejected if InternalError were a subclass.

The same clause goes into acquireToken. If InternalError is an SsoException, nothing changes there, since it becomes STSAdapterException both before and after. If it is not, it currently leaves acquireToken as the raw library type, and from now on it is wrapped like everywhere else. Either way the six operations agree, which is the point of the work.

Catching SsoException instead of the named types looks broader, so I check what it can newly swallow. The remaining types are probably all checked subclasses of SsoException. The compiler already demands that every checked exception be handled, and these operations declare none, so the existing lists must cover whatever the calls can raise. The broader clause adds nothing for today's library. It does mean that a type introduced by a later library version becomes STSAdapterException quietly instead of breaking the build, and I accept that as the sensible default.

Inside the helper I cast to the library's AuthenticationFailedException before passing it on. The present clauses hand the constructor an argument of that static type, and I do not want to assume that it accepts anything wider. STSAdapterException already receives a plain SsoException in acquireToken, so the other branch needs no such step. The library's class and the adapter's share a simple name, so the library's one stays fully qualified, as it is now.

The visible change is for callers of acquireToken that catch only STSAdapterException. Whether they still catch a rejected login depends on whether the adapter's AuthenticationFailedException extends it, and that has to be checked, together with the callers themselves. Because the type thrown is now something a caller should act on, the Javadoc of acquireToken gains two throws entries. The old comment in its catch clause describes the behaviour being replaced, so it goes.

A test should pin the mapping per operation, with a stubbed token service if the factory call can be replaced in the test setup. For each of the six, a library AuthenticationFailedException must come out as the adapter's AuthenticationFailedException, and both a ServerCommunicationException and an InternalError must come out as STSAdapterException. The acquireToken case with a rejected password is the one that fails against the present code, so it deserves its own clearly named test. The other authentication cases guard the five paths whose results must not move.

@@ -14,14 +14,7 @@
 import com.vmware.vim.sso.client.SecurityTokenServiceConfig.HolderOfKeyConfig;
 import com.vmware.vim.sso.client.TokenSpec;
 import com.vmware.vim.sso.client.TokenSpec.DelegationSpec;
-import com.vmware.vim.sso.client.exception.CertificateValidationException;
-import com.vmware.vim.sso.client.exception.InvalidTokenException;
-import com.vmware.vim.sso.client.exception.RequestExpiredException;
-import com.vmware.vim.sso.client.exception.ServerCommunicationException;
-import com.vmware.vim.sso.client.exception.ServerSecurityException;
 import com.vmware.vim.sso.client.exception.SsoException;
-import com.vmware.vim.sso.client.exception.TimeSynchronizationException;
-import com.vmware.vim.sso.client.exception.TokenRequestRejectedException;
 
 import java.net.URL;
 import java.security.cert.X509Certificate;
@@ -120,15 +113,10 @@
 
             subjectToken = securityTokenService
                     .acquireTokenByCertificate(tokenSpec);
-        } catch (com.vmware.vim.sso.client.exception.AuthenticationFailedException e) {
-            // The SSO library's authentication failure keeps a distinct type; every other listed
-            // SSO failure becomes STSAdapterException.
-            throw new AuthenticationFailedException(e);
-        } catch (com.vmware.vim.sso.client.exception.InternalError | ServerCommunicationException
-                | ServerSecurityException | RequestExpiredException
-                | TimeSynchronizationException | InvalidTokenException
-                | TokenRequestRejectedException | CertificateValidationException e) {
-            throw new STSAdapterException(e);
+        } catch (com.vmware.vim.sso.client.exception.InternalError e) {
+            throw new STSAdapterException(e);
+        } catch (SsoException e) {
+            throw translateFailure(e);
         }
 
         return subjectToken;
@@ -160,17 +148,10 @@
             // Renewal stretches the act-as token to the configured lifetime in days, signed with
             // the same solution certificate.
             token = securityTokenService.renewToken(samlToken, SsoUtils.computeTokenLifetime(TimeUnit.DAYS.toSeconds(tokenLifetime)));
-        } catch (com.vmware.vim.sso.client.exception.AuthenticationFailedException e) {
-            throw new AuthenticationFailedException(e);
-        } catch (com.vmware.vim.sso.client.exception.InternalError
-                | ServerCommunicationException
-                | ServerSecurityException
-                | RequestExpiredException
-                | TimeSynchronizationException
-                | InvalidTokenException
-                | TokenRequestRejectedException
-                | CertificateValidationException e) {
-            throw new STSAdapterException(e);
+        } catch (com.vmware.vim.sso.client.exception.InternalError e) {
+            throw new STSAdapterException(e);
+        } catch (SsoException e) {
+            throw translateFailure(e);
         }
 
         return token;
@@ -187,17 +168,10 @@
             // computeTokenLifetime.
             return securityTokenService.renewToken(hokToken, SsoUtils.computeTokenLifetime(TimeUnit.DAYS.toSeconds(tokenLifetime)));
 
-        } catch (com.vmware.vim.sso.client.exception.AuthenticationFailedException e) {
-            throw new AuthenticationFailedException(e);
-        } catch (com.vmware.vim.sso.client.exception.InternalError
-                | ServerCommunicationException
-                | ServerSecurityException
-                | RequestExpiredException
-                | TimeSynchronizationException
-                | InvalidTokenException
-                | TokenRequestRejectedException
-                | CertificateValidationException e) {
-            throw new STSAdapterException(e);
+        } catch (com.vmware.vim.sso.client.exception.InternalError e) {
+            throw new STSAdapterException(e);
+        } catch (SsoException e) {
+            throw translateFailure(e);
         }
     }
 
@@ -224,17 +198,10 @@
             subjectToken = securityTokenService.acquireToken(subjectPastelId,
                     subjectPassword,
                     tokenSpec);
-        } catch (com.vmware.vim.sso.client.exception.AuthenticationFailedException e) {
-            throw new AuthenticationFailedException(e);
-        } catch (com.vmware.vim.sso.client.exception.InternalError
-                | ServerCommunicationException
-                | ServerSecurityException
-                | RequestExpiredException
-                | TimeSynchronizationException
-                | InvalidTokenException
-                | TokenRequestRejectedException
-                | CertificateValidationException e) {
-            throw new STSAdapterException(e);
+        } catch (com.vmware.vim.sso.client.exception.InternalError e) {
+            throw new STSAdapterException(e);
+        } catch (SsoException e) {
+            throw translateFailure(e);
         }
 
         return subjectToken;
@@ -263,6 +230,11 @@
      * @param password
      *            - password of the principal requesting access
      * @return bearer token
+     * @throws AuthenticationFailedException
+     *             if the principal or the password is rejected
+     * @throws STSAdapterException
+     *             if the token cannot be acquired because of any other SSO
+     *             failure
      */
     @Override
     public SamlToken acquireToken(String principal, String password) {
@@ -276,13 +248,33 @@
             // passed in raw seconds.
             TokenSpec tokenSpec = new TokenSpec.Builder(DEFAULT_BEARER_LIFETIME_SECONDS).delegationSpec(new DelegationSpec(true)).createTokenSpec();
             token = solutionTokenService.acquireToken(principal, password, tokenSpec);
-        } catch (SsoException e) {
-            // Catches every SsoException, so authentication failures here arrive as
-            // STSAdapterException rather than AuthenticationFailedException.
-            throw new STSAdapterException(e);
+        } catch (com.vmware.vim.sso.client.exception.InternalError e) {
+            throw new STSAdapterException(e);
+        } catch (SsoException e) {
+            throw translateFailure(e);
         }
 
         return token;
+    }
+
+    /**
+     * Maps a failure reported by the SSO library to the exception this adapter
+     * throws for it. Every token operation goes through this method, so the
+     * same failure has the same type whichever token was requested.
+     *
+     * @param e
+     *            the failure reported by the SSO library
+     * @return the exception to be thrown to the caller of the adapter
+     */
+    private static RuntimeException translateFailure(SsoException e) {
+        // The SSO library's authentication failure keeps a distinct type; every other SSO failure
+        // becomes STSAdapterException.
+        if (e instanceof com.vmware.vim.sso.client.exception.AuthenticationFailedException) {
+            return new AuthenticationFailedException(
+                    (com.vmware.vim.sso.client.exception.AuthenticationFailedException) e);
+        }
+
+        return new STSAdapterException(e);
     }
 
     private TokenSpec createHokTokenSpec() {
@@ -353,17 +345,10 @@
         try {
             SecurityTokenService securityTokenService = createSolutionTokenService(solutionCertHandle);
             return securityTokenService.acquireTokenByToken( subjectToken, tokenSpec );
-        } catch (com.vmware.vim.sso.client.exception.AuthenticationFailedException e) {
-            throw new AuthenticationFailedException(e);
-        } catch (com.vmware.vim.sso.client.exception.InternalError
-                | ServerCommunicationException
-                | ServerSecurityException
-                | RequestExpiredException
-                | TimeSynchronizationException
-                | InvalidTokenException
-                | TokenRequestRejectedException
-                | CertificateValidationException e) {
-            throw new STSAdapterException(e);
+        } catch (com.vmware.vim.sso.client.exception.InternalError e) {
+            throw new STSAdapterException(e);
+        } catch (SsoException e) {
+            throw translateFailure(e);
         }
     }
 
